When a cookie-token refresh comes back saying the token is invalid, the user is always logged out, whoever started the refresh. That is too harsh for a refresh running quietly in the background, where the calling code may prefer to choose the moment for a new login.

Let the code that sets up the response handling ask for no logout on an invalid token. The callback should still get the same failure code and message, and a warning should be reported so that the skipped logout leaves a trace. Existing usage must keep logging out exactly as it does today.

The invalid-token branch has one fixed policy. When `it.isTokenInvalid` is true, it reads `PorteCustomUIHelper.logoutHandler`, calls that handler if it is set, and otherwise calls `LoginManager.logout` with `LogoutType.TOKEN`, the logged account and null. Only after that does `callback?.onFailed` run. The constructor takes nothing but the callback, so the code that creates the object cannot influence this. By the time the callback hears about the failure, the logout has already been started, and the callback cannot prevent it.

This is reasonable when the user is waiting for the result, but it is awkward for a refresh that runs on its own initiative. Such a caller may want to note that the session is dead and ask for a login at a convenient point. The need is therefore a choice made before the response arrives, which makes the constructor the natural place for it. I add a second parameter, `logoutOnTokenInvalid`, with a default of true. `LoginManager` builds the object as `GetCookieTokenBySTokenLambda(callback)`, and that call keeps compiling and keeps logging the user out.

The present code suggests another route, which is to install a custom `logoutHandler` that does nothing. I reject it because the handler is read from `PorteCustomUIHelper` and is not tied to one request. Silencing it for a background refresh would probably silence it for other logouts that happen at the same time. Another option is to let the callback decide through a return value, but that means changing `IRefreshTokenCallback`, which other code probably implements. A constructor flag affects only the one response this object handles.

Take a response with `isTokenInvalid` true, a null `retCode` and a null `message`, and no custom handler. Today `LoginManager.logout` is called, and then the callback receives -100 and "登录态失效，请重新登录". With the flag left at true, the same two steps happen in the same order. With the flag set to false, neither the custom handler nor `LoginManager.logout` is called, a warning is reported, and the callback receives the same -100 and the same text. If the response carries its own code, say -3, the callback gets -3 in both modes, because the `onFailed` line is untouched.

The callback is nullable, and that matters once the logout can be skipped. With a null callback and the flag set to false, an invalid token would otherwise vanish without any effect at all. That is why the skipped case goes through `PorteLogUtils.reportWarning`. I report it whether or not a callback is present, since the fact worth recording is that this object left a rejected session in place. The warning text is fixed and contains neither the token nor the account.

Putting the handler choice under one more condition would nest it deeply, so I move it into a private function, `logoutInvalidSession`, and the branch only decides whether to call it. The function keeps the same null check, the same arguments and the existing comment about clearing local data. Two comments would become false and have to follow: the header, which says without qualification that an invalid token logs the user out, and the remark that logout has been started before `onFailed` is called. Both now say that this depends on the flag.

A test should pin down the default first: with only the callback passed, an invalid-token response calls the custom handler once, and calls it before `onFailed`. A second case passes false and checks that the handler is never called while `onFailed` still gets -100 and the default message. A third uses false with a null callback and checks that nothing throws. Nothing passes false yet, so a background refresh only benefits once the code that starts it supplies the flag. That wiring probably belongs in `LoginManager`, and I leave it as a separate step.

@@ -2,7 +2,8 @@
  * Handles a cookie-token refresh response that carries a TokenExchangeEntity. A successful
  * response with a non-empty token string is stored with its expiry in PorteTokenManager before the
  * optional callback is notified. An invalid-token response logs the user out, through the custom
- * logout handler if one is set and otherwise through LoginManager, and then reports failure. Any
+ * logout handler if one is set and otherwise through LoginManager, and then reports failure. The
+ * creator can switch that logout off, and then only a warning and the failure are reported. Any
  * other failure just reports the code and message, or the defaults.
  */
 package com.landaren.platform.account.sdk.login
@@ -17,7 +18,10 @@
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 
 internal class GetCookieTokenBySTokenLambda(
-    private val callback: IRefreshTokenCallback?
+    private val callback: IRefreshTokenCallback?,
+    // Pass false for refreshes that must not end the session themselves, such as background ones.
+    // The callback still receives the invalid-token failure.
+    private val logoutOnTokenInvalid: Boolean = true
 ) : Function1<CommonResponse<TokenExchangeEntity>, Unit> {
     override operator fun invoke(it: CommonResponse<TokenExchangeEntity>) {
         if (it.isSuccess) {
@@ -35,19 +39,13 @@
             }
         } else {
             if (it.isTokenInvalid) {
-                val logoutHandler = PorteCustomUIHelper.logoutHandler
-                if (logoutHandler != null) {
-                    logoutHandler(LogoutType.TOKEN, PorteAccountManager.loggedAccount)
+                if (logoutOnTokenInvalid) {
+                    logoutInvalidSession()
                 } else {
-                    //Token失效 先尝试清理本地数据
-                    LoginManager.logout(
-                        LogoutType.TOKEN,
-                        PorteAccountManager.loggedAccount,
-                        null
-                    )
+                    PorteLogUtils.reportWarning("refresh cookie token V2 token invalid, logout skipped!")
                 }
-                // Logout has been started before onFailed is called; a missing code defaults to
-                // -100.
+                // Unless it is switched off, logout has been started before onFailed is called; a
+                // missing code defaults to -100.
                 callback?.onFailed(it.retCode ?: -100, it.message ?: "登录态失效，请重新登录")
             } else {
                 // Ordinary failures leave the stored session alone and report -20010 with a
@@ -60,4 +58,18 @@
         }
     }
 
+    private fun logoutInvalidSession() {
+        val logoutHandler = PorteCustomUIHelper.logoutHandler
+        if (logoutHandler != null) {
+            logoutHandler(LogoutType.TOKEN, PorteAccountManager.loggedAccount)
+        } else {
+            //Token失效 先尝试清理本地数据
+            LoginManager.logout(
+                LogoutType.TOKEN,
+                PorteAccountManager.loggedAccount,
+                null
+            )
+        }
+    }
+
 }
